Changing the password gives the user no sign that the request is running, and if the request fails without an answer from the server, nothing is reported at all. Password changes should show progress while they run and report a failure when they end that way. Losing the connection should also look the same for login, SIS account binding and password change: today only login opens the "No Internet connection found" dialog. A failure whose error has no message should still tell the user which action failed. Answers from the server, refusals included, must arrive as they do now.

Three requests pass through the RequestType-keyed callbacks, and they treat the user unequally. AUTHENTICATE posts Response.loading() at the start and reports its failures. BIND_SIS_ACCOUNT posts a Progress at the start and an error message on failure. CHANGE_PASSWORD falls into the empty else branch in both onRequestStart and onRequestError, and the existing KDoc admits that no loading state or error message is posted for it from these overrides.

The silence matters most when no answer comes back. The success lambda of changePassword hands the server's answer to changePasswordLiveData, and that includes a refusal such as a wrong current password. A request that dies on the way never reaches that lambda. It reaches onRequestError with CHANGE_PASSWORD, where the else branch does nothing, so a user who has pressed the button cannot tell a slow request from a dead one.

The second inequality is in how a lost connection is described. The check for InternetConnectionException, NetworkConnectionException and SocketTimeoutException sits inside the AUTHENTICATE branch, so only login opens the dialog with the advice to check the connection. The BIND_SIS_ACCOUNT branch puts error.message straight into errorLiveData, and for a timeout that is whatever short technical text the exception happens to carry.

There is a smaller gap in the same assignments. Throwable.message is nullable, and both branches pass it on unchanged. An exception built without a message therefore posts null to errorLiveData, which leaves an observer with nothing to display. If I am going to promise that a failed password change is always reported, I have to close that gap too, and it makes no sense to close it for one request and leave it open for the other two.

For the running state I considered posting Response.loading() to changePasswordLiveData, since its type is Response<Any> and loginStatus already works that way. I decide against it. Observers of changePasswordLiveData receive only server answers from this class today, and a loading value could be mistaken for one of those answers. The account binding already offers the better model: a Progress in progressLiveData at the start, cleared when the request ends. I use the same two flags as the binding and the text "Changing Password...".

The same argument applies to failures. I do not post Response.error(error) to changePasswordLiveData, because a failure that never reached the server is a different thing from a refusal. The dialog and errorLiveData are the channels the other requests already use for it. I put this split in a comment on the property, so that the next reader does not expect a loading or error state there.

A progress that is shown must also be taken down on every path. On failure, CHANGE_PASSWORD can share the BIND_SIS_ACCOUNT branch, which sets progressLiveData to null before the message goes out. On success, the lambda has to clear it itself, and I do that before the answer is posted, in the same order as the binding does. A refusal passes through the success lambda, so it clears the progress as well. If parseError() turns some other errors into answers too, they take that same path and nothing is left hanging.

For the connectivity rule, copying the three type checks into a second branch would be the quickest way, but two copies of the list would soon drift apart. I move the choice between dialog and errorLiveData into one private function, postRequestFailure, which takes the request type and the error. The dialog text and the three exception types stay exactly as they are. The login branch calls it and then posts Response.error(error) to loginStatus, so observers still leave the loading state whatever the failure is.

The request type is needed there only for the fallback text. When error.message is null, a short sentence names the action that failed, for example "Unable to change password. Please try again." A message that exists is passed on untouched, even if it is empty, because replacing texts that the errors already supply is not part of this work. The when over RequestType keeps an else branch with a general sentence, in line with the other when blocks here.

Take a password change that ends in SocketTimeoutException("timeout"). Under the present lines, onRequestStart posts nothing, onRequestError posts nothing, and the screen stays as it was. Under the new lines, progressLiveData first holds the "Changing Password..." progress and then becomes null, and displayDialogLiveData receives "No Internet connection found.\nPlease check your internet connection and try again." The value of changePasswordLiveData is not touched. The same exception during account binding puts "timeout" into errorLiveData today; afterwards it opens that dialog and errorLiveData receives nothing.

Now take a login that fails with IllegalStateException() and no message. Today errorLiveData receives null and loginStatus receives the error response. With the change, errorLiveData receives "Unable to log in. Please try again." and loginStatus receives the same error response as before. With IllegalStateException("Account locked") both versions post "Account locked", so a login error that already explains itself looks no different.

Two differences are therefore noticeable outside the password change: binding reports a lost connection in the dialog instead of through errorLiveData, and null messages are replaced by a sentence. Both are intended. The signatures of authenticate, bindSISAccount and changePassword stay the same, and changePassword keeps its expression body, so the calls made from LoginActivity, BindSISAccountFragment and ChangePasswordFragment compile unchanged.

What remains to be checked is on the screen side. ChangePasswordFragment has to observe progressLiveData, displayDialogLiveData and errorLiveData for any of this to appear, and the binding fragment has to observe displayDialogLiveData. They are probably handled by shared code, since none of the three is declared next to loginStatus and changePasswordLiveData, but I want to confirm it. If the password screen already shows a progress of its own, one of the two has to go.

Tests can drive the keyed callbacks directly, because they are public overrides. For CHANGE_PASSWORD they should pin down that the start sets a progress, that a timeout clears it and fills the dialog, and that an error with a message reaches errorLiveData. For a refused and for an accepted password change, they should assert that the answer arrives in changePasswordLiveData and that progressLiveData is null afterwards. A timeout during binding should open the dialog and leave errorLiveData alone, and an error without a message should give the matching sentence for each of the three requests.

@@ -2,9 +2,10 @@
  * Handles the login screen's requests: authentication, binding an SIS account, changing the
  * password, and clearing the stored user. Each request is passed to the inherited fetch with a
  * RequestType and a weakened reference to this object as the callback. The RequestType-keyed
- * onRequestStart and onRequestError then post loading, progress, dialog and error states. The
- * success lambdas post the results. After a successful authentication, the user is read back from
- * preferences and push-topic subscriptions are sent before loginStatus receives the result.
+ * onRequestStart and onRequestError then post loading, progress, dialog and error states. A
+ * connectivity failure is shown in the same dialog whichever request it ends. The success lambdas
+ * post the results. After a successful authentication, the user is read back from preferences and
+ * push-topic subscriptions are sent before loginStatus receives the result.
  */
 package com.oa.v2.school.presentation.login
 
@@ -36,6 +37,12 @@
      */
     val loginStatus = MutableLiveData<Response<User>>()
     val bindSISAccountLiveData = SingleLiveData<String>().apply { value = "" }
+
+    /**
+     * Receives only the server's answer to a password change. The running state goes to
+     * progressLiveData, and a request that ends without an answer is reported through
+     * displayDialogLiveData or errorLiveData.
+     */
     val changePasswordLiveData = SingleLiveData<Response<Any>>()
 
     override fun onRequestError(error: Throwable) {
@@ -100,12 +107,15 @@
      */
     fun changePassword(oldPassword: String?, newPassword: String?) =
             fetch(loginUseCases.changePassword(oldPassword, newPassword).parseError(), RequestType.CHANGE_PASSWORD, weaken(this)) {
+                // Clears the "Changing Password..." progress set in onRequestStart. A refusal
+                // arrives here too, so it also ends the progress.
+                progressLiveData.value = null
                 changePasswordLiveData.value = it
             }
 
     /**
-     * CHANGE_PASSWORD reaches neither branch here nor in onRequestError, so no loading state or
-     * error message is posted for it from these overrides.
+     * Login reports its start through loginStatus. Binding an account and changing the password
+     * post a progress instead, which their success lambdas or onRequestError clear.
      */
     override fun onRequestStart(requestType: RequestType) {
         when (requestType) {
@@ -115,6 +125,9 @@
             RequestType.BIND_SIS_ACCOUNT -> {
                 progressLiveData.value = Progress("Binding Account...", true, false)
             }
+            RequestType.CHANGE_PASSWORD -> {
+                progressLiveData.value = Progress("Changing Password...", true, false)
+            }
             else -> {
             }
         }
@@ -123,25 +136,46 @@
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when(requestType) {
             RequestType.AUTHENTICATE -> {
-                // Only these three exception types count as a connectivity failure shown in a
-                // dialog. Any other error's message goes to errorLiveData.
-                if (error is InternetConnectionException || error is NetworkConnectionException || error is SocketTimeoutException) {
-                    displayDialogLiveData.value = "No Internet connection found.\nPlease check your internet connection and try again."
-                } else {
-                    errorLiveData.value = error.message
-                }
-                // Posted in both cases so observers of loginStatus leave the loading state.
+                postRequestFailure(requestType, error)
+                // Posted whatever the failure is, so observers of loginStatus leave the loading state.
                 loginStatus.value = Response.error(error)
             }
-            RequestType.BIND_SIS_ACCOUNT -> {
+            RequestType.BIND_SIS_ACCOUNT, RequestType.CHANGE_PASSWORD -> {
                 progressLiveData.value = null
-                errorLiveData.value = error.message
+                postRequestFailure(requestType, error)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Tells the user that a request ended without a result. A connectivity failure is shown in a
+     * dialog. Any other error's message goes to errorLiveData, or a text naming the failed action
+     * if the error has no message.
+     */
+    private fun postRequestFailure(requestType: RequestType, error: Throwable) {
+        if (isConnectivityFailure(error)) {
+            displayDialogLiveData.value = "No Internet connection found.\nPlease check your internet connection and try again."
+        } else {
+            errorLiveData.value = error.message ?: defaultFailureText(requestType)
+        }
+    }
+
+    /**
+     * Only these three exception types count as a connectivity failure.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+            error is InternetConnectionException || error is NetworkConnectionException || error is SocketTimeoutException
+
+    private fun defaultFailureText(requestType: RequestType): String =
+            when (requestType) {
+                RequestType.AUTHENTICATE -> "Unable to log in. Please try again."
+                RequestType.BIND_SIS_ACCOUNT -> "Unable to bind account. Please try again."
+                RequestType.CHANGE_PASSWORD -> "Unable to change password. Please try again."
+                else -> "Something went wrong. Please try again."
+            }
+
     fun clear() {
         // Reports the Boolean result of the use case as an info or error message.
         if (loginUseCases.clear()) infoLiveData.value = "User has been cleared." else errorLiveData.value = "Error deleting user."
